When someone saves several videos at once from the video screen, the waiting dialog never says how far the work has got, and the closing message claims the download went through even if some or all of the copies failed. The only trace of a failure is a printed stack trace.

While more than one video is being saved, the dialog should say which one is being worked on and how many there are. If any copy fails, the closing message should say how many were saved and how many failed. A single video, and a run without failures, should look as they do today.

VideoDownloadTask walks the selection on a worker thread and copies each checked file through FileUtils. It is declared as AsyncTask<Void, Void, Void>, so its progress type carries nothing, and the loop never publishes anything. Whatever the dialog shows when it opens is what it shows until it closes. Video files tend to be large, so with several selected that is probably a noticeable wait with no sign of movement.

The second gap is at the end. Each copy sits in its own try block, and the catch prints the stack trace and lets the loop go on. That is the right behaviour for a batch, because one bad file should not stop the rest. But the fact that something failed is dropped there. The closing toast uses vdo_down_msg with no condition around it, so the user gets the same text whether everything worked or nothing did.

Both gaps come from the loop keeping no numbers. To say "2 of 5" I need a total before the first copy and a running position. To be truthful at the end I need a failure count. So I give the task two integer fields, totalCount and failedCount, and change its progress type to Integer. AsyncTask documents that fields set in doInBackground can be read in onProgressUpdate and onPostExecute, so these need no extra locking.

The total cannot simply be selectedItems.size(). The array holds unchecked entries too, which is why the loop tests valueAt. Take {0: true, 3: false, 4: true}: the size is 3 but only two files are copied, so using the size would promise a third video that never comes. I therefore count the checked entries in a short pass first, with the same valueAt test as the copy loop.

The position is published before each copy, not after it. The number then names the video being worked on, and the last video reads "Downloading 2 of 2" while it is still being copied. Publishing afterwards would leave the dialog one behind for the whole wait. The increment sits outside the try block, so a file that throws still uses up its number and the next one does not repeat it.

For the display I only change the dialog's message. A horizontal bar would also work, but its style has to be chosen before the dialog is shown, while the total is worked out in doInBackground. A message can be replaced at any time, and the update runs on the UI thread through onProgressUpdate. The existing runnable that calls progressDialog.show() is posted before the first progress value, so the order stays sensible. I skip the update when progressDialog is null, and when the total is one, since "1 of 1" tells nobody anything.

Take three checked videos where the second one throws. Under the present lines the dialog text does not move, the trace is printed, and the toast shows vdo_down_msg. Under the new lines the dialog goes through "Downloading 1 of 3", "Downloading 2 of 3" and "Downloading 3 of 3", and the toast reads "Downloaded 2 of 3, 1 failed". With the same three and no exception, failedCount stays at 0 and the toast is vdo_down_msg, exactly as now.

The small cases follow from the same two numbers. One video that fails gives no running count but ends with "Downloaded 0 of 1, 1 failed". A selection with nothing checked leaves both fields at zero and still gets the old toast, which I leave alone. The failure toast uses the long duration because it carries numbers to read. I write the new texts inline in English, which has the cost that they are not translated; moving them into string resources can follow separately.

There are two limits. A failure counts only if it reaches the catch block, so if FileUtils.copy swallows an error internally, the video is still taken as saved, as it is today. That still has to be checked in FileUtils. Also, the count and the copy loop both read the shared selectedItems field, so if the adapter empties that same array when the selection is cleared, the two passes could disagree. The copy loop already has that exposure, and I do not widen the change to cover it.

A test should pin down that unchecked entries do not add to the total, that the published numbers run from one up to the total even when a copy throws, and that one or more failures switch the closing text while zero failures keep vdo_down_msg. It should also check that a single video never replaces the dialog's opening message. The class comment describes what the video screen does, so I extend it with the counting and the failure report.

@@ -4,7 +4,8 @@
  * simple class name of the fragment in the second holder and casts the first holder's value to
  * that screen's adapter. Each later callback branches on that same name. On the saved screen the
  * save item becomes a delete that runs DeleteFilesTask after confirmation; on the video screen it
- * copies files in VideoDownloadTask; on the image screen it copies them on the UI thread.
+ * copies files in VideoDownloadTask, which counts them off in its dialog and reports failed copies;
+ * on the image screen it copies them on the UI thread.
  * selectedItems is shared state: the click handler writes it and both tasks read it later, and
  * onDestroyActionMode clears the selection and resets each fragment's static action mode and
  * all-selected flag.
@@ -470,11 +471,20 @@
 
 
     // async task for video download
-    public class VideoDownloadTask extends AsyncTask<Void, Void, Void> {
+    public class VideoDownloadTask extends AsyncTask<Void, Integer, Void> {
         /**
          * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
          */
         public ProgressDialog progressDialog;
+        /**
+         * Number of checked videos in this run. Set in doInBackground before the first copy and
+         * read by onProgressUpdate and onPostExecute.
+         */
+        public int totalCount = 0;
+        /**
+         * Number of those videos whose copy threw; onPostExecute picks the closing toast by it.
+         */
+        public int failedCount = 0;
 
         @Override
         public void onPreExecute() {
@@ -498,6 +508,17 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // A single video keeps the message set in onPreExecute. progressDialog is null when
+            // building it failed there.
+            if (progressDialog != null && totalCount > 1) {
+                progressDialog.setMessage("Downloading " + values[0] + " of " + totalCount);
+            }
+        }
+
+        @Override
         public Void doInBackground(Void... voids) {
 
             ((FragmentActivity) context).runOnUiThread(new Runnable() {
@@ -508,18 +529,30 @@
                 }
             });
             Log.d("TAG", "VideoFragmentSCCCCC : " + selectedItems.size());
+            // The checked entries are counted first, so the total is known before the first copy
+            // starts; unchecked entries stay in the array and must not be counted.
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.valueAt(i)) {
+                    totalCount++;
+                }
+            }
+            int currentCount = 0;
             // Copies from the last sparse index down. Each checked file is copied by FileUtils and
-            // marked saved, and a failure on one item is printed before the loop moves on to the
-            // next.
+            // marked saved, and a failure on one item is printed and counted before the loop moves
+            // on to the next.
             for (int i = (selectedItems.size() - 1);
                  i >= 0; i--) {
                 if (selectedItems.valueAt(i)) {
+                    // Published before the copy, so the dialog names the video being worked on.
+                    currentCount++;
+                    publishProgress(currentCount);
                     try {
                         File filePathv = new File(videoItems.getItem(selectedItems.keyAt(i)).getPath());
                         new FileUtils(context).copy(filePathv);
                         videoItems.getItem(selectedItems.keyAt(i)).setSaved(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedCount++;
                     }
 
                 }
@@ -542,7 +575,13 @@
                     }
                 }
 
-                Toast.makeText(context, context.getString(R.string.vdo_down_msg), Toast.LENGTH_SHORT).show();
+                // The plain success text is only shown when no copy threw.
+                if (failedCount > 0) {
+                    Toast.makeText(context, "Downloaded " + (totalCount - failedCount) + " of " + totalCount
+                            + ", " + failedCount + " failed", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, context.getString(R.string.vdo_down_msg), Toast.LENGTH_SHORT).show();
+                }
                 // The list is redrawn here on the UI thread, once every copy is done, so the saved
                 // marks set in doInBackground appear together.
                 videoItems.notifyDataSetChanged();
